The drawer handler that switches page themes tests the selected position with three separate if statements, in the order ambiance, dawn, default. That order does not match the drawer's order. Nothing in the code says the positions exclude each other, and other positions are handled only by silence. The handler should read as one choice per position, in drawer order, with the leftover case stated. Behaviour stays the same.

onItemSelected receives a drawer position and compares it against NAV2, then NAV3, then NAV1. Each comparison is its own if. When one matches, it loads ambiance(), dawn() or defaultTheme() into the page, and then slidingRootNav.closeMenu() runs. The comment above the method gives the mapping as 0 default, 1 ambiance, 2 dawn, and says other positions only close the drawer. The code lists the same mapping in a different order. A reader has to check all three conditions to confirm that at most one fires. The "other positions" case exists only because no condition matches it.

The idiom that fits is a switch on position, with one case per NAV constant. NAV1, NAV2 and NAV3 are private static final ints set from literals, so they are compile-time constants and valid case labels. A switch also matches the bottom navigation listener in the same activity, which already dispatches on item ids with switch and break. I prefer it to an else-if chain. An else-if chain would still repeat "position==" three times, and it has no natural place for the leftover case. In the switch, a default branch that only breaks names that case openly, and a short comment can say that the space item lands there.

The cases follow drawer order: NAV1 loads defaultTheme(), NAV2 ambiance() and NAV3 dawn(). Each ends with break, so none falls through into the next theme. A missing break here would load two themes in a row, and that is the one thing the rewrite must not introduce. closeMenu() stays after the switch, so every position still closes the drawer exactly as before. The method comment stays accurate, and nothing outside the method changes. The javascript function names are kept character for character because the page defines them.

Here are two inputs. For position 2, the present code finds NAV2 false, NAV3 true and NAV1 false, so it loads dawn() once and closes the menu. The switch jumps to case NAV3, loads dawn() once, breaks and closes the menu. For position 3, the SpaceItem slot, none of the present conditions match and only closeMenu() runs. In the switch it reaches default, which breaks, and then closeMenu() runs, the same result. Position 0 loads defaultTheme() both ways. That also covers the initial adapter.setSelected(NAV1) call in onCreate, which probably reaches this handler through the adapter's listener.

A test should select each drawer position in turn. It should assert that exactly one theme call, the right one, goes to the web view for positions 0, 1 and 2, that position 3 produces no theme call, and that the drawer closes after every selection. That check catches both a wrong mapping and an accidental fall-through between cases.

@@ -337,14 +337,19 @@
 
         //navigation
 
-        if(position==NAV2){
-            webView.loadUrl("javascript:ambiance()");
-        }
-        if (position==NAV3){
-            webView.loadUrl("javascript:dawn()");
-        }
-        if (position==NAV1){
-            webView.loadUrl("javascript:defaultTheme()");
+        switch (position){
+            case NAV1:
+                webView.loadUrl("javascript:defaultTheme()");
+                break;
+            case NAV2:
+                webView.loadUrl("javascript:ambiance()");
+                break;
+            case NAV3:
+                webView.loadUrl("javascript:dawn()");
+                break;
+            default:
+                // The space item and any later position pick no theme.
+                break;
         }
 
 
